The drawer's refresh confirmation only asks "Do you want to proceed ?". It gives no hint of how current the data already is, so a user cannot tell whether a refresh is actually needed. On a player where a refresh reloads the whole catalogue, people end up repeating a refresh they did minutes ago.

The dialog should say when a refresh was last confirmed from the drawer, as a relative age plus the date and time. When no refresh has ever been confirmed on the device, the dialog should read exactly as it does today. The title, buttons, refresh call and logout flow stay unchanged.

Today showRefreshDialog builds an AlertDialog with the title "Confirm to Refreshing...", a question icon and the fixed message "Do you want to proceed ?". Tapping yes calls AppUtils.refreshData with the activity and the current AppState.refreshRequest, then dismisses the dialog. Nothing in the fragment records that a refresh happened. So the dialog always shows the same text, whether the last refresh was a minute ago or never.

This is the gap to close. The fragment is the single entry point for this confirmation, and the yes handler is the exact moment a user commits to a refresh. That makes it the natural place to note the time and to read it back the next time the dialog opens.

For storage I use SharedPreferences under a file name and key owned by the drawer. The value is a plain long of epoch milliseconds, written with apply() so the click handler never blocks on disk. The file and key are new, so no existing saved data or server setting depends on them.

I considered other places to keep the timestamp. AppState would lose it when the process dies, and the refresh-before-refresh confusion matters most across app launches. AppUtils is shared by other callers and its internals are not this fragment's business.

The file already obtains a Context elsewhere through getActivity() and getContext(), so this adds no new library. The only new imports are android.content.SharedPreferences, java.text.DateFormat and java.util.Date.

I write the timestamp after AppUtils.refreshData returns and before the dismiss. If refreshData throws, no time is recorded, so the dialog never claims a refresh that did not even start. The recorded moment is when the user confirmed. I do not try to track when a background load finished, because that state is probably inside AppUtils and is not something this fragment can see. The class comment says "confirmed" for that reason.

The message text is built by a helper. If the stored value is zero or missing, the helper returns the exact current string "Do you want to proceed ?". A fresh install, or a user who has only ever refreshed elsewhere, therefore sees no difference at all.

When a timestamp exists, the message becomes "Last refreshed <age> (<date and time>)." on one line, followed by a newline and the same question. The date uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, which follows the device locale and needs nothing beyond the JDK.

The relative age comes from a small static method, describeElapsed. It takes elapsed milliseconds and reduces them to whole minutes, then hours, then days. Under one minute it says "just now". It uses singular and plural forms, such as "1 hour ago" versus "2 hours ago".

The device clock can move backwards, for example after a manual time change or an NTP correction, so elapsed time can come out negative. I clamp it to zero so the dialog says "just now" rather than printing a negative count. I keep describeElapsed package-private and static so a plain JVM unit test can reach it without a fragment or Robolectric.

Two examples show the difference. On a device that has never confirmed a refresh, getLastRefreshTime returns 0L, and the dialog reads "Do you want to proceed ?" both before and after this work. On a device where yes was tapped 90 minutes ago, the present code still shows only "Do you want to proceed ?". The new code computes minutes = 90 and hours = 1, and shows "Last refreshed 1 hour ago (<date>, <time>)." followed by the question. After three days it says "3 days ago".

Null handling stays narrow. The preference helpers read getActivity() and fall back to 0L, or skip the write, when the fragment is detached. A yes tap that lands after detachment therefore does not crash while saving. The dialog builder itself already requires an attached activity, so I add nothing there.

onclick, the logout dialog, onCreateView and the font handling are untouched. The ViewBinding class still calls onclick with the same signature, and the dashboard test only checks that the drawer fragment is a DrawerFragment, so both keep working. The showRefreshDialog javadoc is extended to describe the new message and the recorded time.

A test should pin describeElapsed at its boundaries: 0 and negative values give "just now", 59 999 ms gives "just now", 60 000 ms gives "1 minute ago", 3 600 000 ms gives "1 hour ago", and 172 800 000 ms gives "2 days ago". A fragment-level test can check that the message is unchanged with empty preferences, and that after a confirmed refresh the stored key holds a non-zero time.

@@ -3,7 +3,9 @@
  * inflates the layout and has ButterKnife bind the five text views, routing taps on four of them
  * to onclick. It then stores the context and tries to apply a custom font to the app name. onclick
  * either opens a confirmation dialog for logout or refresh, or starts AccountInfoActivity or
- * SettingActivity. The confirmed actions are carried out by AppUtils.
+ * SettingActivity. The confirmed actions are carried out by AppUtils. The refresh confirmation
+ * also tells the user when a refresh was last confirmed from this drawer, a time the fragment
+ * keeps in its own SharedPreferences file.
  */
 package com.belnotro.alienstreamstvsmarterplayer.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.belnotro.alienstreamstvsmarterplayer.activities.SettingActivity;
 import com.belnotro.alienstreamstvsmarterplayer.utils.AppState;
 import com.belnotro.alienstreamstvsmarterplayer.utils.AppUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DrawerFragment extends Fragment {
 
@@ -51,6 +57,15 @@
      * so that dialog needs the view to have been created first.
      */
     Context context;
+
+    /**
+     * SharedPreferences file and key under which the drawer remembers, in epoch milliseconds,
+     * when the user last confirmed a refresh, so the next refresh dialog can say how fresh the
+     * data is.
+     */
+    private static final String PREFS_DRAWER = "drawer_prefs";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+
     /**
      * Choosing yes hands the whole logout to AppUtils.logout; choosing No only dismisses.
      */
@@ -79,14 +94,15 @@
 
     /**
      * Confirms before calling AppUtils.refreshData with the AppState.refreshRequest value that
-     * holds at the moment yes is tapped.
+     * holds at the moment yes is tapped. The message names the last confirmed refresh when one
+     * is known, and choosing yes records the current time as the new last refresh.
      */
     public void showRefreshDialog() {
         new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 .setCancelable(true)
                 .setTitle("Confirm to Refreshing...")
                 .setIcon(R.drawable.ic_question)
-                .setMessage("Do you want to proceed ?")
+                .setMessage(buildRefreshMessage())
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -98,12 +114,82 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         AppUtils.refreshData(getActivity(), AppState.refreshRequest);
+                        saveLastRefreshTime(System.currentTimeMillis());
 
                         dialogInterface.dismiss();
                     }
                 })
                 .show();
 
+    }
+
+
+    /**
+     * Message for the refresh dialog: the plain question when no refresh has been confirmed yet,
+     * otherwise a line naming the age and the date of the last confirmed refresh before it.
+     */
+    private String buildRefreshMessage() {
+        long last = getLastRefreshTime();
+        if (last <= 0L) {
+            return "Do you want to proceed ?";
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(last));
+        return "Last refreshed " + describeElapsed(System.currentTimeMillis() - last)
+                + " (" + when + ").\n"
+                + "Do you want to proceed ?";
+    }
+
+
+    /**
+     * Reads the last confirmed refresh time, or 0 when none is stored or the fragment is detached.
+     */
+    private long getLastRefreshTime() {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return 0L;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_DRAWER, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_REFRESH, 0L);
+    }
+
+
+    /**
+     * Stores the given time as the last confirmed refresh; does nothing once detached.
+     */
+    private void saveLastRefreshTime(long time) {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(PREFS_DRAWER, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REFRESH, time)
+                .apply();
+    }
+
+
+    /**
+     * Turns elapsed milliseconds into a short relative age such as "just now", "5 minutes ago",
+     * "1 hour ago" or "3 days ago". Negative values, from a clock set backwards, count as zero.
+     */
+    static String describeElapsed(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        long minutes = millis / 60000L;
+        if (minutes < 1L) {
+            return "just now";
+        }
+        if (minutes < 60L) {
+            return minutes + (minutes == 1L ? " minute ago" : " minutes ago");
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours + (hours == 1L ? " hour ago" : " hours ago");
+        }
+        long days = hours / 24L;
+        return days + (days == 1L ? " day ago" : " days ago");
     }
 
 
